Buttons rendered from a template look tappable but do nothing when tapped, and the host screen cannot learn which entry was pressed. Let the host optionally receive the tapped button's entry, whether it asks before or after the buttons are built. Hosts that don't ask must see no change.

The styling code gives each TextView its text colour, centring and, when `props` is present, a background and size, but never attaches any click handling. A plain TextView is not clickable by default, so a tap on a button falls through to whatever contains it. The view also offers the host nowhere to register interest, so a drawn button is only decoration.

I want one nullable callback on the view that receives the `ButtonList` entry itself. The entry is better than an index or a title: `customTitle` may be null or repeated, and an index forces the host to look the entry up again. Looping over the children from the host would expose the flexbox and lose the link between view and entry. The natural place to attach the listener is inside the non-null block of `setBtnViewStyle`, outside the `props` block, so an entry without `props` still responds and a null entry never gets a listener.

The subtle point is that `setOnClickListener` makes a view clickable, which would swallow touches that a parent receives today. So I set `isClickable` right after attaching, according to whether a callback exists. The callback may also arrive after the buttons are built, so its setter has to refresh the existing children, and `hasOnClickListeners()` keeps the blank view of a null entry inert. The view is constructed with just a context, and that keeps working because the callback defaults to null.

Take an entry titled "A". At present, tapping it does nothing in this view. With no callback it stays non-clickable and the touch passes on as before. With a callback, the tap delivers that entry, whichever of the two was set first. Setting the callback back to null makes "A" non-clickable again. A test should pin down both orders, the reset to null, a null entry, and an entry without `props`.

@@ -49,6 +49,19 @@
 
     // 列表数据
     private var data: Map<String, Any>? = null
+
+    /**
+     * 按钮点击回调，参数为被点击的按钮数据；为空时按钮不可点击，触摸事件交给父容器
+     */
+    var onButtonClick: ((ButtonList) -> Unit)? = null
+        set(value) {
+            field = value
+            //同步已创建的按钮，空数据的按钮没有点击监听，保持不可点击
+            for (i in 0 until binding.flexFl.childCount) {
+                val child = binding.flexFl.getChildAt(i)
+                child.isClickable = value != null && child.hasOnClickListeners()
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -179,7 +192,11 @@
             )
             //按钮文字居中
             it.gravity = Gravity.CENTER
-            // Without props only the title, text color and centering apply, with no background,
+            //点击时回调按钮数据
+            it.setOnClickListener { onButtonClick?.invoke(buttonList) }
+            // setOnClickListener makes the view clickable, so undo that while nobody listens.
+            it.isClickable = onButtonClick != null
+            // Without props only the title, text color, centering and click apply, with no background,
             // fixed height or padding.
             buttonList.props?.also { props ->
                 // 圆角
